Passing a set to its own removeAll, directly or through a CountingCollection whose element set is that same set, removes elements from the collection being walked. This can fail partway and leave the set half emptied. It should simply empty the set and report whether anything was removed.

In mode 0, removeAll first swaps a CountingCollection for its elementSet() and then picks a strategy by size. This set is scanned only when the argument is a Set larger than it; otherwise the argument's elements are removed in turn. A set is never larger than itself, so when the argument is this very object the second strategy runs, and each removal modifies the collection whose iterator is driving the loop. The swap makes this easier to hit than it looks: a caller can pass a CountingCollection without noticing that its elementSet() is the receiver.

Take a set holding a and b, with a fail-fast iterator beneath it. Calling removeAll on itself now removes a, then asks the outstanding iterator for the next element and gets a ConcurrentModificationException, with b still in the set. With the identity check the same call empties the set and returns true. An empty set passed to itself returns false today and still does, because I test isEmpty() before calling clear(), so a subclass whose clear() refuses outright is not called for nothing.

The other obvious route is to let the scanning strategy also handle equal sizes. That would cover the self case, but it would also change which side answers the membership question for every unrelated Set of equal size, and sets with a comparator or a contains that rejects null can answer differently. Copying the argument first would cost an allocation on every call. An identity test touches only the case that is broken, and clear() already passes through to AbstractSet in mode 0. It does not recognise a separate wrapper object around this set; that stays as it is.

The check has to come after the swap, or the CountingCollection route would slip past it, so the comment there now speaks of both tests. The null check still comes first, and the other modes are unaffected. A test should pin down self-removal with two or more elements, since a single element may well get through today, plus the empty set, and a CountingCollection whose elementSet() returns the receiver.

@@ -2,7 +2,8 @@
  * Set base whose mutators depend on mode: in mode 1 add, addAll, clear and remove throw
  * UnsupportedOperationException, and in other modes they pass through to AbstractSet. removeAll
  * and retainAll work only in mode 0 and throw otherwise, so a mode such as 2 allows single-element
- * changes but not bulk removal.
+ * changes but not bulk removal. In mode 0 a set may be passed to its own removeAll, directly or as
+ * the element set of a CountingCollection, and is then emptied.
  */
 package unnamed;
 
@@ -60,10 +61,18 @@
     switch (mode) {
       case 0:
         Objects.requireNonNull(collection);
-        // The swap to elementSet() happens before the Set test below, so that test applies to the
-        // element set.
+        // The swap to elementSet() happens before the identity and Set tests below, so both tests
+        // apply to the element set.
         if ((collection instanceof CountingCollection))
           collection = ((CountingCollection) collection).elementSet();
+        // Removing a set from itself must not walk the argument while removing from it, as that
+        // would modify the set under its own iterator.
+        if (collection == this) {
+          if (isEmpty())
+            return false;
+          clear();
+          return true;
+        }
         // If the argument is a Set larger than this one, this set is scanned with contains
         // lookups; otherwise each argument element is removed in turn, so 3 elements against a
         // 1,000-element set cost 3 lookups rather than 1,000 removals.
